The map search screen test only ever opens the screen with an incoming location of type 家. So it cannot tell whether the picked place really carries over the caller's type or whether that value is simply fixed somewhere. It also checks that an empty keyword is refused, but not that the screen still searches normally afterwards. I want two more cases. One opens the screen for another type and expects that type back. The other searches after a refused empty keyword and still gets a place back, so both promises are actually pinned down.

The test builds one MapActivity_New in setUp, with an intent whose "location" extra is a UserLocationEntity of type 家. The single positive case types 博物馆, waits for the row titled 上海博物馆, taps it, and reads the result back from the activity's shadow. The screen must be finishing with result code 1300. The UserLocationEntity under "Extra_Name_Info" must have address 上海博物馆, type 家 and latitude 31.2285.

The weakness is in the type check. The file header and the setUp comment both say the type comes back unchanged from the incoming location. With only one type ever used, though, the assertion would pass just as well if the screen always wrote 家 into the result. That could happen through a default in the entity, a hard-coded value, or a fallback when the extra is missing. A second type is the cheapest way to turn "kept from the incoming location" into something the test actually proves.

The refusal case has a similar gap. emptyKeywordIsRefused checks the toast text 请输入搜索关键字 and that the screen is not finishing. That does not show the screen is still usable. A refusal path that left some flag set, or that tore down the list adapter, would pass this test and break the very next search. A user who taps the button too early and then types is a normal sequence, so it deserves a case.

Both new cases repeat the whole search, wait, tap and read-result flow, and one of them needs a screen opened with a different type. Copying those lines three times would make the file hard to keep in step, so I pull them into two private helpers. The first, open, takes the type, builds the intent with the "location" extra and assigns map. setUp then calls it with 家, and the comment there stays true. The second, pick, takes the keyword and the place title. It searches, waits through TestBackend.waitUntil with the same description, taps the row and asserts the screen is finishing with 1300. It returns the entity read from "Extra_Name_Info". The note about reading the result from the shadow moves into pick, since that is where the reading now happens. The existing test keeps every assertion it has today: address, type 家 and latitude within 1e-9. The finishing and result-code checks now run inside pick instead of inline.

I also considered writing a separate test class per type, or a parameterised runner. Robolectric's runner and the existing setUp make a parameterised setup heavier than the problem deserves. Re-opening the screen inside one test is simpler, because open just replaces the field. The activity built in setUp is left alone. It was never asked for a result, so it does not affect what the new screen's shadow reports.

For the type case I use 公司 as the other value. It is a plausible location type and clearly different from 家. With the current lines there is no test at all where the incoming type is 公司. With the new lines, opening with 公司 and picking 上海博物馆 should give address 上海博物馆, type 公司 and latitude 31.2285. If the screen fell back to a fixed 家, the type assertion would fail with expected 公司 but was 家, which is exactly the regression this case exists to catch. Latitude and address are checked too, because the place side of the result should not depend on the incoming type.

For the second new case, search("") runs first and the latest toast must be 请输入搜索关键字, mirroring the existing refusal case. pick("博物馆", "上海博物馆") then has to succeed: the screen finishes with 1300 and the entity carries address 上海博物馆 and type 家. I do not check that the screen is not finishing between the two steps, because pick's own finishing assertion only means something if the earlier step left the screen open. If the refusal had closed the screen, the waitUntil in pick would not find the row, or the result code would be wrong, so the sequence is still covered.

A subtle point is the lambda inside pick. It captures the place parameter and the local found list. Both are effectively final, so the lambda compiles as the original one did, and row is unchanged: it still idles the looper, lays the list out at 480 by 1600 and matches the title text exactly. ShadowToast state is reset per test by the runner, so the toast assertion in the new case sees only its own toast.

The header comment at the top of the file describes a single type and a single refusal, so I extend it. It now says the type is kept for whichever type the caller sends, and that a search after a refused empty keyword still works. The class javadoc stays accurate as it is. No production code, no server stand-in data and no existing assertion changes. The file only gains two cases and the helpers they share.

@@ -2,7 +2,8 @@
  * Opens MapActivity_New with an intent carrying a location of type 家, then searches by typing into
  * the title bar and tapping its button. Tapping a found place finishes the screen with result code
  * 1300 and a UserLocationEntity. Its address and latitude come from the place, while its type is
- * kept from the incoming location. An empty keyword shows a toast and leaves the screen open.
+ * kept from the incoming location, whichever type the caller sends (家 or 公司 here). An empty
+ * keyword shows a toast and leaves the screen open, and a later search on it still works.
  */
 package com.belvaren.xmwb.middle.complaint;
 
@@ -45,25 +46,24 @@
         TestBackend.start();
         ComplaintTestSupport.signIn();
         // The type set here must come back unchanged in the picked location.
-        Intent in = new Intent().putExtra("location", new UserLocationEntity("家", 0));
-        map = Robolectric.buildActivity(MapActivity_New.class, in).setup().get();
+        open("家");
     }
 
     @Test
     public void placeFoundByKeywordGoesBackAsTheLocation() {
-        search("博物馆");
-        ListView found = ((PullToRefreshListView) map.findViewById(R.id.listview_map)).getRefreshableView();
-        // row() idles the looper on each poll, letting the search reply reach the list.
-        TestBackend.waitUntil("the places found", () -> row(found, "上海博物馆") != null);
-        row(found, "上海博物馆").performClick();
-
-        // The result is read from this activity's shadow, since no caller activity is built here.
-        assertTrue(map.isFinishing());
-        assertEquals(1300, shadowOf(map).getResultCode());
-        UserLocationEntity picked = (UserLocationEntity) shadowOf(map).getResultIntent()
-                .getSerializableExtra("Extra_Name_Info");
+        UserLocationEntity picked = pick("博物馆", "上海博物馆");
         assertEquals("上海博物馆", picked.getAddress());
         assertEquals("家", picked.getType());
+        assertEquals(31.2285, picked.getLat(), 1e-9);
+    }
+
+    @Test
+    public void typeOfAnyIncomingLocationIsKept() {
+        // A screen opened for another type replaces the one built in setUp.
+        open("公司");
+        UserLocationEntity picked = pick("博物馆", "上海博物馆");
+        assertEquals("上海博物馆", picked.getAddress());
+        assertEquals("公司", picked.getType());
         assertEquals(31.2285, picked.getLat(), 1e-9);
     }
 
@@ -72,6 +72,15 @@
         search("");
         assertEquals("请输入搜索关键字", ShadowToast.getTextOfLatestToast());
         assertFalse(map.isFinishing());
+    }
+
+    @Test
+    public void searchAfterARefusedEmptyKeywordStillWorks() {
+        search("");
+        assertEquals("请输入搜索关键字", ShadowToast.getTextOfLatestToast());
+        UserLocationEntity picked = pick("博物馆", "上海博物馆");
+        assertEquals("上海博物馆", picked.getAddress());
+        assertEquals("家", picked.getType());
     }
 
     /**
@@ -97,4 +106,30 @@
         }
         return null;
     }
+
+    /**
+     * Opens the screen with an incoming location of the given type.
+     */
+    private void open(String type) {
+        Intent in = new Intent().putExtra("location", new UserLocationEntity(type, 0));
+        map = Robolectric.buildActivity(MapActivity_New.class, in).setup().get();
+    }
+
+    /**
+     * Searches by the keyword, waits for the row titled place, taps it, checks that the screen
+     * finishes with 1300, and returns the location it sends back.
+     */
+    private UserLocationEntity pick(String keyword, String place) {
+        search(keyword);
+        ListView found = ((PullToRefreshListView) map.findViewById(R.id.listview_map)).getRefreshableView();
+        // row() idles the looper on each poll, letting the search reply reach the list.
+        TestBackend.waitUntil("the places found", () -> row(found, place) != null);
+        row(found, place).performClick();
+
+        // The result is read from this activity's shadow, since no caller activity is built here.
+        assertTrue(map.isFinishing());
+        assertEquals(1300, shadowOf(map).getResultCode());
+        return (UserLocationEntity) shadowOf(map).getResultIntent()
+                .getSerializableExtra("Extra_Name_Info");
+    }
 }
